A stop cannot be taken out of the gradient editor once it has been added. Long pressing a row does nothing, so the only fix for an unwanted stop is to start the palette over. A long press should offer to remove that stop after the user confirms. At least two stops must always remain, so there is still a gradient to show. The preview has to follow removals right away. A picked color must still land on the stop that was tapped, even if other stops moved or vanished meanwhile. A palette with a single stop should preview as a plain fill instead of a broken gradient.

Today the adapter can only recolor stops. A tap opens the color picker. The picked color is written back into `mItemList` at the cached `position`, and `notifyDataSetChanged` rebinds every row. The long-press hook is `onItemLongClicked`. It just returns true, so it swallows the gesture and nothing else happens. Stops are added from outside, since the fragment sets `paletteChanged` when it inserts one. Nothing lets the user take a stop back out. Removal belongs in this adapter: it owns the list, the preview and the change flag.

The preview is the second thing to look at. Right now it is built in one place only, at the end of `bindColorHolder`. Each row bind makes a new `GradientDrawable`, calls `setColors(getColors())`, sets linear type and a rectangle shape, and hands the result to `gradientView`. That is enough while every change to the list leads to a rebind. A removal does not. If I tell the adapter that item N was removed, RecyclerView rebinds nothing when N is the last row. The preview would then still show the removed color. So the preview must be refreshable without a row bind. I will move the drawable-building code into its own `updatePreview` method. `bindColorHolder` will call it where the inline code used to be, so that any rebind still refreshes the preview as the existing comment says. A removal will also call it directly.

Moving the preview code also lets me deal with stop counts. The code passes whatever `getColors()` returns straight to `setColors` and asks for a linear gradient. The platform's linear shader wants at least two colors. A palette with one stop is probably not drawable as a linear gradient at all. In `updatePreview` I handle the small counts on their own. With one color the drawable gets `setColor(colors[0])` as a flat fill, and the gradient type is not set. With no colors the image is cleared. With two or more the path is the same as today. The shape and the zero-width stroke stay the same in both drawn cases.

Removal itself goes into a `removeStop(int position)` method. It does nothing and returns false when the index is out of range, or when the list holds `MIN_STOPS` (two) stops or fewer. Otherwise it removes the pair from `mItemList` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` for the rows after the removed one, because those holders cached their old index in `ColorHolder.position` at bind time. Last, it calls `updatePreview()` and sets `paletteChanged = true`, the same flag a color pick or an insert raises. The list is the caller's own list, held by reference, so the fragment sees the shorter list without further work.

I picked two as the floor rather than one. It is the smallest count that still makes a gradient. That keeps the editor's main output intact, and the single-stop preview fix then only matters for lists that are passed in short. I put the check inside `removeStop` and not only in the UI. That way any future caller of the method gets the same guarantee.

For the gesture I use the existing `onItemLongClicked` and do not add a button. The row layout is inflated from `itemLayoutRes`, so this class cannot add a delete control to it. The long-press hook is already wired and currently does nothing useful. Whether a long press reaches this hook or starts a drag depends on how the library splits the handle view (`textViewId`) from the item view. It probably routes long presses on the rest of the row here, but that still has to be checked on a device with `dragEnabled` on. In every case the method still returns true, so the gesture stays consumed as it is now.

Deleting on a long press with no confirmation would be too easy to do by accident, so the hook shows a confirmation dialog. I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title is the row's current hex label. The buttons are the platform's stock ok and cancel strings. The message is a short literal, because this class can only use resource ids that already exist. If the list is already at the minimum, or `getAdapterPosition()` reports an invalid position, the hook returns true without showing anything.

The dialog stays open for a while, and the row's index can change in that time. The confirm handler therefore does not keep the index. It keeps the stop's `Long` key, the same value `getUniqueItemId` returns. When the user confirms, the handler finds the index again through a new `indexOfKey` helper, which returns -1 when no stop has that key. `removeStop` rejects -1 through its bounds check, so a stop that has disappeared is simply left alone.

The same weakness is in the color picker path, and removal makes it matter more. `onItemClicked` refreshes `position` from `getAdapterPosition()`. The dialog listener then writes to `mItemList.set(position, …)` using the holder's field. Rebinds overwrite that field, so once stops can shrink the list it can point at a different stop, or past the end. Now the click handler also reads the key inside the existing try block. The listener looks the index up by key when the color arrives. It uses `key` again when it builds the new pair. If the key is gone, the listener returns early, so the list and `paletteChanged` stay as they are. That matches what the old catch branch did for a bad index, so the old try/catch around `set` is no longer needed.

The immediate `linearLayout.setBackgroundColor(color)` that recolors the tapped row before the list changes stays. It now runs only while the holder is still bound to that stop, meaning `getAdapterPosition()` equals the index just found. The holder may have been recycled for another stop in the meantime, and painting it would briefly show the wrong color. The holder's `position` is set to the found index. After that, `notifyDataSetChanged()` and `paletteChanged = true` run as before, and the rebind redraws the preview through `updatePreview`.

Here is an example. Take stops keyed 1, 2 and 3 with colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today a long press on the green row does nothing, and the preview runs red, green, blue. After the change, confirming removes key 2. `mItemList` becomes red and blue, `notifyItemRemoved(1)` and a range change for index 1 fire, and the preview becomes a red-to-blue gradient. `paletteChanged` turns true. A second long press on either remaining row shows nothing, because the size now equals `MIN_STOPS`.

A second example covers the picker. Open the picker on the blue row, keyed 3 and at index 2, and suppose key 1 is removed before a color is picked. The old code would write to index 2, which is out of range in a two-item list. The exception would be recorded and the pick lost. The new code finds key 3 at index 1 and writes the new color there.

Several comments need updating. The class header now mentions long-press removal with the two-stop floor and the flat fill for a single stop. The `position` field's comment no longer claims the dialog writes to that index. The comment on the preview call in `bindColorHolder` stays, since a rebind still refreshes the preview. Public names and constructor arguments do not change, so the fragment's construction call and its direct write to `paletteChanged` still compile.

A test should pin down several things. `removeStop` must refuse at two stops and accept at three. A removal must shrink the caller's own list and set `paletteChanged`. After a removal, `getColors()` must follow the new order, and the preview drawable must be replaced. A color pick must land on the right stop after an earlier stop has been removed.

@@ -1,13 +1,17 @@
 /*
  * Backs a draggable list of gradient color stops, each a pair of a stable Long key and an ARGB
  * color int. Every row bind fills in the row's hex label and background. It also rebuilds the
- * shared preview ImageView as a linear gradient of all stops in list order. Tapping a row reads
- * its current position and opens a color picker dialog; a picked color replaces that stop in
- * place, rebinds every row and raises paletteChanged. The list passed in is held by reference, so
- * edits made here show up in the caller's list too.
+ * shared preview ImageView as a linear gradient of all stops in list order (a single stop is
+ * shown as a flat fill). Tapping a row opens a color picker dialog; a picked color replaces that
+ * stop in place, found again by its key, rebinds every row and raises paletteChanged. Long
+ * pressing a row asks to remove its stop; removal is refused while only two stops remain, and a
+ * removal also raises paletteChanged. The list passed in is held by reference, so edits made here
+ * show up in the caller's list too.
  */
 package app.palette;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
      */
     public ImageView gradientView;
 
+    /**
+     * Fewest stops the list may be reduced to by a removal, so there is always a gradient.
+     */
+    public static final int MIN_STOPS = 2;
+
     public GradientAdapter(ArrayList<Pair<Long, Integer>> list, int itemLayoutRes, int textViewId, boolean dragEnabled, ImageView gradientView) {
         this.itemLayoutRes = itemLayoutRes;
         this.textViewId = textViewId;
@@ -95,6 +104,81 @@
             colors[i] = mItemList.get(i).second.intValue();
         }
         return colors;
+    }
+
+    /**
+     * Index of the stop with the given key, or -1 if no stop has it.
+     */
+    public int indexOfKey(long key)
+    {
+        for(int i=0;i<mItemList.size();i++)
+        {
+            if (mItemList.get(i).first.longValue() == key)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the stop at position, refreshes the preview and raises paletteChanged. Nothing is
+     * removed if position is out of range or only MIN_STOPS stops are left.
+     *
+     * @return whether a stop was removed
+     */
+    public boolean removeStop(int position)
+    {
+        if (position < 0 || position >= mItemList.size() || mItemList.size() <= MIN_STOPS)
+        {
+            return false;
+        }
+
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold their old bound position until rebound.
+        notifyItemRangeChanged(position, mItemList.size() - position);
+
+        // A removal of the last row rebinds nothing, so the preview is refreshed here.
+        updatePreview();
+        paletteChanged = true;
+        return true;
+    }
+
+    /**
+     * Replaces the preview image with the stops in list order. A linear gradient needs two
+     * colors, so a single stop is drawn as a flat fill and an empty list clears the preview.
+     */
+    public void updatePreview()
+    {
+        int[] colors = getColors();
+        if (colors.length == 0)
+        {
+            gradientView.setImageDrawable(null);
+            return;
+        }
+
+        GradientDrawable gradient = new GradientDrawable();
+
+        if (colors.length == 1)
+        {
+            // single stop, solid fill
+            gradient.setColor(colors[0]);
+        }
+        else
+        {
+            gradient.setColors(colors);
+
+            // linear gradient
+            gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+
+        // rectangle shape
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        // Zero width, so no border is drawn.
+        gradient.setStroke(0, Color.BLACK);
+
+        gradientView.setImageDrawable(gradient);
     }
 
     public void bindColorHolder(final ColorHolder holder, int position) {
@@ -140,22 +224,9 @@
         //tag the item view with its color stop
         holder.itemView.setTag(mItemList.get(position));
 
-        //set initial gradient
-        GradientDrawable gradient = new GradientDrawable();
-
         // Rebuilt from the whole list on each row bind, so any rebind refreshes the preview,
         // including the one after an insert.
-        gradient.setColors(getColors());
-
-        // linear gradient
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        // rectangle shape
-        gradient.setShape(GradientDrawable.RECTANGLE);
-        // Zero width, so no border is drawn.
-        gradient.setStroke(0, Color.BLACK);
-
-        gradientView.setImageDrawable(gradient);
+        updatePreview();
     }
 
     public class ColorHolder extends DragItemAdapter.ViewHolder {
@@ -165,8 +236,8 @@
         public LinearLayout linearLayout;
 
         /**
-         * Set at bind and refreshed on click; the dialog callback writes to the stop at this
-         * index.
+         * Set at bind, refreshed on click and set again to the index at which the dialog
+         * callback finds the tapped stop by its key.
          */
         public int position;
         public ColorHolder(final View itemView) {
@@ -179,7 +250,28 @@
 
         @Override
         public boolean onItemLongClicked(final View view) {
-            // Returns true so the long press is consumed here.
+            // Offers to remove this stop. Returns true either way so the long press is consumed
+            // here.
+            final int current = getAdapterPosition();
+            if (current < 0 || current >= mItemList.size() || mItemList.size() <= MIN_STOPS) {
+                return true;
+            }
+
+            // The list may change while the dialog is open, so the stop is kept by its key.
+            final long key = mItemList.get(current).first.longValue();
+
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(hexText.getText())
+                    .setMessage("Remove this color stop?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A stop that is already gone gives -1, which removeStop ignores.
+                            removeStop(indexOfKey(key));
+                        }
+                    })
+                    .show();
             return true;
         }
 
@@ -189,6 +281,7 @@
             // The row layout's view id is passed to the dialog as its id.
             final int id = linearLayout.getId();
             int color;
+            final long key;
             // The row may have moved since it was bound, so its position is read again.
             position = getAdapterPosition();
 
@@ -196,6 +289,7 @@
             // error is logged with the list size and the click is dropped.
             try {
                 color = GradientAdapter.this.mItemList.get(position).second.intValue();
+                key = GradientAdapter.this.mItemList.get(position).first.longValue();
             }
             catch (Exception e)
             {
@@ -230,21 +324,25 @@
             dialog.setColorPickerDialogListener(new ColorPickerDialogListener(){
                 @Override
                 public void onColorSelected(int dialogId, int color) {
-                    // Recolors the tapped row at once, before the list itself changes.
-                    linearLayout.setBackgroundColor(color);
-
-                    try
+                    // Stops may have been removed or moved while the dialog was open, so the
+                    // tapped stop is found again by its key.
+                    int index = indexOfKey(key);
+                    if (index < 0)
                     {
-                        // The replacement stop keeps the stop's Long key.
-                        GradientAdapter.this.mItemList.set(position, new Pair<>(mItemList.get(position).first, color));
-                    }
-                    catch (Exception e)
-                    {
-                        // If the index is no longer valid, the exception is recorded and the list
-                        // and paletteChanged are left as they were.
-                        Analytics.recordException(e);
+                        // The stop is gone, so the list and paletteChanged are left as they were.
                         return;
                     }
+
+                    // Recolors the tapped row at once, before the list itself changes, if the
+                    // row still shows that stop.
+                    if (getAdapterPosition() == index)
+                    {
+                        linearLayout.setBackgroundColor(color);
+                    }
+                    position = index;
+
+                    // The replacement stop keeps the stop's Long key.
+                    GradientAdapter.this.mItemList.set(index, new Pair<>(Long.valueOf(key), color));
 
                     // Rebinds every row, which also redraws the preview gradient with the new
                     // color.
